Once the step target is reached, the gauge always shows the same solid disc. A day that just meets the target therefore looks exactly like a day that nearly doubles it, although below the target the ring shows the share precisely. Screens should be able to ask the gauge, through `setShowSurplus`, to also show how far the steps have gone past the target, with the display full at twice the target. This should be off unless asked for, so existing screens look as they do now. It must stay readable when the view is selected, and cope with a target of zero or below.

The gauge has two quite different ways of speaking. While steps are below the target, it draws a 270-degree ring whose coloured part is the steps divided by the target, so a viewer can judge the share at a glance. As soon as `mSteps >= mTarget` holds, it switches to a filled disc at 16.75 dp, and from then on the numbers have no influence on the picture at all.

Two inputs make that concrete. With 10000 steps and a target of 10000, the present lines draw a full disc in `mStepColor`. With 13000 steps and the same target, they draw the same disc, with the same radius and the same colour. The extra 3000 steps are held in `mSteps` but never reach the canvas, so the loss happens purely in drawing and no new data has to come from callers.

The calendar presenter clears a cell's chart and then calls `setData` with the day's step count and the target. It relies on that two-argument call, and nothing suggests it wants a busier cell. So I make this a display setting that starts as false and leave the signature of `setData` alone. A caller that never touches the setting takes the same disc branch as before and gets nothing drawn around it.

For the picture itself, I consider letting the disc grow or change shade with the surplus. Neither can be read as an amount, and a shade would need a colour the view does not have. A second ring is better, because the view already teaches the reader what a partly coloured 270-degree ring means. Using `mStepColor` for the surplus share and `mOutsideColor` for the rest keeps that meaning, and needs no new resource.

The room for that ring is limited. The disc ends at 16.75 dp, and the focus ring is centred on 20.25 dp with a 1.5 dp line, so its inner edge sits at 19.5 dp. A 1.5 dp line centred on 18.25 dp covers 17.5 to 19 dp. That leaves 0.75 dp between disc and surplus ring and 0.5 dp between surplus ring and focus ring, so a selected day still shows three separate shapes. It also stays inside the space the focus ring already takes, so the view needs no more room than a selected one does today.

The scale needs an upper end. I take one further target as a full surplus ring, so the ring fills at twice the target and stays full beyond it. Wrapping round for a third target would make 20500 of 10000 look nearly like 10500 of 10000, which brings back the very ambiguity I want to remove. A cap does hide differences above double, but it never shows a bigger day as a smaller one.

With the setting on, 13000 of 10000 gives 270 times 3000 divided by 10000, which is 81 degrees. The surplus ring is coloured from 135 to 216 degrees, and the remaining 189 degrees are in the outside colour. For 25000 of 10000 the raw result is 405 degrees, which `Math.min` brings down to 270, so the whole ring is coloured and no outside arc is drawn.

Meeting the target exactly gives a surplus of zero. I leave the plain disc in that case instead of surrounding it with an empty track, since there is nothing beyond the target to report. The condition is therefore a surplus angle strictly above zero, and the outside-coloured remainder appears only together with some coloured surplus.

A target of zero or below needs care, because any non-negative step count already lands in the disc branch for it. Dividing by such a target would give an infinite, undefined or negative angle, and a share of nothing has no meaning anyway. `getSurplusAngle` returns 0 there, so the disc stands alone. Once the target is known to be positive and the steps are at least as large, the integer subtraction cannot overflow, and the float factor comes before the division, so nothing is truncated.

Drawing a partly coloured ring is now needed at two radii and two line widths. The present code has the same rectangle and width setup twice, once for no steps and once for partial progress, and a third copy for the surplus would be hard to keep in step. I move that work into `drawRing`, which takes the centre, radius, line width and coloured angle. The angles 135 and 270 become constants derived from `BLANK_ANGLE`, whose value of 90 is exactly the gap at the bottom.

That sharing must not alter the gauge below the target. For 3000 of 10000, both the present and the new lines colour 81 degrees from 135 and then draw 189 degrees from 216 in the outside colour. For zero or negative steps, the angle is set to 0, so `drawRing` skips the coloured arc and draws the full 270 degrees from 135 in the outside colour, as the separate branch does now. The radius of 16 dp and the 3 dp line are passed through unchanged.

The stroke paint is shared between the focus ring and the progress arcs, and now the surplus ring as well. The focus ring is drawn first and leaves its own width and colour on the paint, so `drawRing` sets the width every time and a colour before each arc. The comment on the paint credits `onDraw` alone with this, so I reword it, along with the class summary and the remark that the disc replaces the ring.

`setShowSurplus` asks for a redraw only when the value really changes, which makes it harmless to call each time a cell is bound. I keep it independent of the data: it describes how a view should look, not what a particular day contains, so clearing and refilling a cell does not switch it off. A screen that reuses views for different purposes would have to set it explicitly, which is the usual expectation for a display option.

A test with a recording canvas should pin down the arcs. With the setting off, 13000 of 10000 must yield only the disc. With it on, the same input must add arcs of 81 and 189 degrees, 25000 must add a single arc of 270, and both 10000 of 10000 and 500 of 0 must add none. Below the target, 0 and 3000 of 10000 should give the same arcs whichever way the setting stands. A look at a selected cell on a low-density screen is also worthwhile, because the 0.5 dp gap to the focus ring is under one pixel there and may blur slightly.

@@ -3,8 +3,10 @@
  * them with clearData, and each call triggers a redraw. onMeasure forces the height to equal the
  * measured width. onDraw centres a square in the canvas and draws a focus ring when the view is
  * selected. It then draws either a filled disc once the target is reached, or an open 270-degree
- * ring whose coloured share follows steps divided by target. Every size is a dp value multiplied
- * by the display density, which is read once at construction.
+ * ring whose coloured share follows steps divided by target. When setShowSurplus is on, a thinner
+ * ring around the disc shows how far steps have gone past the target, and is full at twice the
+ * target. Every size is a dp value multiplied by the display density, which is read once at
+ * construction.
  */
 package com.dradania.babygconnected.ext.gsquad.presentation.view.custom;
 
@@ -22,8 +24,8 @@
 public class StepPieChartView extends View {
 
     /**
-     * Stroke paint shared by the focus ring and the progress arcs; onDraw resets its width and
-     * colour before each use, so earlier draws leave nothing behind.
+     * Stroke paint shared by the focus ring, the progress ring and the surplus ring; its width and
+     * colour are set again before each use, so earlier draws leave nothing behind.
      */
     private Paint mStrokePaint = null;
     private Paint mFillPaint = null;
@@ -33,6 +35,11 @@
      */
     private Integer mSteps = null;
     private Integer mTarget = null;
+    /**
+     * Whether a reached target also shows the steps beyond it. This is a display setting, not
+     * data, so setData and clearData leave it alone.
+     */
+    private boolean mShowSurplus = false;
     /**
      * Pixels per dp, used to scale every radius and line width in onDraw.
      */
@@ -46,7 +53,15 @@
      */
     private static final float STEP_LINE_WIDTH = 3.0f;
     private static final float SELECT_LINE_WIDTH = 1.5f;
+    private static final float SURPLUS_LINE_WIDTH = 1.5f;
     private static final float BLANK_ANGLE = 90.0f;
+
+    /**
+     * The rings leave BLANK_ANGLE open, centred on the bottom (90 degrees), so they start at 135
+     * degrees and sweep 270 degrees clockwise.
+     */
+    private static final float RING_START_ANGLE = 90.0f + BLANK_ANGLE / 2.0f;
+    private static final float RING_SWEEP_ANGLE = 360.0f - BLANK_ANGLE;
 
     public StepPieChartView(Context context) {
         this(context, null);
@@ -99,6 +114,47 @@
         mSteps = steps;
         mTarget = target;
         invalidate();
+    }
+
+    /**
+     * Chooses whether steps beyond a reached target are shown as a ring around the disc. Off by
+     * default, in which case every reached target looks the same.
+     */
+    public void setShowSurplus(boolean showSurplus) {
+        if (mShowSurplus == showSurplus) {
+            return;
+        }
+        mShowSurplus = showSurplus;
+        invalidate();
+    }
+
+    /**
+     * Coloured angle of the surplus ring for a reached target. One further target fills the ring,
+     * and anything above that stays full. A target of 0 or below has no meaningful surplus.
+     */
+    private float getSurplusAngle() {
+        if (mTarget <= 0) {
+            return 0;
+        }
+        float angle = RING_SWEEP_ANGLE * (mSteps - mTarget) / mTarget;
+        return Math.min(angle, RING_SWEEP_ANGLE);
+    }
+
+    /**
+     * Draws an open ring whose first filledAngle degrees have the step colour and whose remainder
+     * has the outside colour. A part without any extent is skipped.
+     */
+    private void drawRing(Canvas canvas, float centralX, float centralY, float radius, float lineWidth, float filledAngle) {
+        RectF rf = new RectF(centralX - radius, centralY - radius, centralX + radius, centralY + radius);
+        mStrokePaint.setStrokeWidth(lineWidth);
+        if (filledAngle > 0) {
+            mStrokePaint.setColor(mStepColor);
+            canvas.drawArc(rf, RING_START_ANGLE, filledAngle, false, mStrokePaint);
+        }
+        if (filledAngle < RING_SWEEP_ANGLE) {
+            mStrokePaint.setColor(mOutsideColor);
+            canvas.drawArc(rf, RING_START_ANGLE + filledAngle, RING_SWEEP_ANGLE - filledAngle, false, mStrokePaint);
+        }
     }
 
     @Override
@@ -126,8 +182,12 @@
         float selectRadius = 20.25f * mDensity;
         float stepOverRadius = 16.0f * mDensity;
         float enableStepRadius = 16.75f * mDensity;
+        // The surplus ring covers 17.5 to 19 dp, clear of both the disc and the inner edge of the
+        // focus ring at 19.5 dp.
+        float surplusRadius = 18.25f * mDensity;
         float selectLineWidth = SELECT_LINE_WIDTH * mDensity;
         float stepLineWidth = STEP_LINE_WIDTH * mDensity;
+        float surplusLineWidth = SURPLUS_LINE_WIDTH * mDensity;
 
         if (isSelected()) {
             mStrokePaint.setStrokeWidth(selectLineWidth);
@@ -137,29 +197,24 @@
         }
 
         if ((mSteps != null) && (mTarget != null)) {
-            // Reaching or passing the target draws a solid disc with useCenter true instead of a
-            // ring. This includes a target of 0 or below with non-negative steps.
+            // Reaching or passing the target draws a solid disc with useCenter true instead of the
+            // progress ring. This includes a target of 0 or below with non-negative steps.
             if (mSteps >= mTarget) {
                 rf.set(centralX - enableStepRadius, centralY - enableStepRadius, centralX + enableStepRadius, centralY + enableStepRadius);
                 mFillPaint.setColor(mStepColor);
                 canvas.drawArc(rf, 0, 360, true, mFillPaint);
-            } else if (mSteps <= 0) {
-                rf.set(centralX - stepOverRadius, centralY - stepOverRadius, centralX + stepOverRadius, centralY + stepOverRadius);
-                mStrokePaint.setStrokeWidth(stepLineWidth);
-                mStrokePaint.setColor(mOutsideColor);
-                canvas.drawArc(rf, 45.0f + 90.0f, 270.0f, false, mStrokePaint);
+                // Meeting the target exactly leaves no surplus, so the disc then stands alone.
+                float surplusAngle = getSurplusAngle();
+                if (mShowSurplus && surplusAngle > 0) {
+                    drawRing(canvas, centralX, centralY, surplusRadius, surplusLineWidth, surplusAngle);
+                }
             } else {
-                rf.set(centralX - stepOverRadius, centralY - stepOverRadius, centralX + stepOverRadius, centralY + stepOverRadius);
-                mStrokePaint.setStrokeWidth(stepLineWidth);
-                mStrokePaint.setColor(mStepColor);
-                // Here 0 < steps < target, so target is at least 2 and the angle lies strictly
-                // between 0 and 270; the float factor keeps the division from truncating. For
-                // example, 3000 of 10000 steps gives 81 degrees in the step colour, then the
-                // remaining 189 degrees from 216 degrees in the outside colour.
-                float angle = 270.0f * mSteps / mTarget;
-                canvas.drawArc(rf, 45.0f + 90.0f, angle, false, mStrokePaint);
-                mStrokePaint.setColor(mOutsideColor);
-                canvas.drawArc(rf, 45.0f + 90.0f + angle, 270.0f - angle, false, mStrokePaint);
+                // Steps of 0 or below colour nothing. Otherwise 0 < steps < target, and the float
+                // factor keeps the division from truncating. For example, 3000 of 10000 steps
+                // gives 81 degrees in the step colour, then the remaining 189 degrees from 216
+                // degrees in the outside colour.
+                float angle = (mSteps <= 0) ? 0 : RING_SWEEP_ANGLE * mSteps / mTarget;
+                drawRing(canvas, centralX, centralY, stepOverRadius, stepLineWidth, angle);
             }
         }
 
